The start partition does not work properly for partition values that are numbers without zero padding. Names are compared as plain text, so a continuous read starting from pt=5 takes pt=7 but never picks up pt=10, and a read starting from pt=10 wrongly takes pt=9. New data is silently skipped once the value gains a digit. Please make the start partition follow numeric order for the digits in partition names, whatever their length. Fixed-width values such as dates must select the same partitions as before, and letter case must still not matter.

The second filter in discoverPartitions decides which partitions a continuous read ever sees. It lowercases the partition name and startPartition and keeps the name when String.compareTo gives zero or more. That is character order, and it agrees with numeric order only while the numbers being compared have the same width. The comment above the filter already admits the consequence: with a start of pt=5, pt=10 is dropped because '1' sorts before '5'.

For a source that periodically discovers new partitions this is a poor outcome, because the values that go missing are the newest ones. With start pt=5, the names pt=5 to pt=9 pass, and then pt=10 compares as '1' against '5', gives -4 and is filtered out. Every later listing drops it in the same way, and nothing in the filter signals it. The opposite mistake exists too: with start pt=10, pt=9 compares as '9' against '1', is positive and is kept, although it lies before the requested start.

I want a comparison that walks both names together. Where both have digits at the current position, it takes the whole run of digits on each side and compares the values; anywhere else it compares single characters as today. With start pt=5, the name pt=10 matches through "pt=", then 10 against 5 is positive, so it is kept. With start pt=10, pt=9 gives 9 against 10, which is negative, so it is dropped. PT=7 against pt=5 is still kept because both sides are lowercased first, and pt=3 is still dropped.

Parsing the text after the equals sign as one number would be shorter, but it needs an answer for values that are not numbers and for names with more than one partition column. Working on digit runs avoids both questions: a name like ds=20240101,hh=10 against ds=20240101,hh=9 ties on the date and is then decided by the hour. I also prefer this to a switch for the ordering. OdpsSource creates the enumerator with a start partition both with and without restored state, so a rule inside the filter covers both paths with the constructor arguments as they are, while a switch would do nothing until something passed it.

Digit runs can be long, for example a timestamp with an added sequence number, and Long.parseLong would throw once the value no longer fits. An exception there would fail the whole listing over one odd name. BigInteger takes a run of any length, and names are short enough that the cost should not matter beside listing the table. I accept only '0' to '9' as digits, so any other character goes through the plain character comparison.

When one name runs out first, the shorter one sorts first, as it does with String.compareTo. So ds=20240101,hh=0 still counts as after a start of ds=20240101. Equal-width runs order the same by value as by text, so dates like 20240131 and 2024-01-31 select what they select now. Leading zeros do change something: pt=05 and pt=5 become equal, so a start of pt=5 now includes pt=05, which today sorts before it. That fits the request, since the two hold the same number.

Some existing jobs will notice the difference. A job with start pt=5 that has been passing over pt=10 will pick it up at its next discovery, since the name is neither pending nor finished. Values that mix letters and digits, such as a9 and a10, also move to the numeric order. Both follow from what is asked. The first filter stays as it is, so a partition that is already pending or finished is still not queued again.

The comment in discoverPartitions has to change because its pt=10 example becomes false, and the class description should state the ordering, since that is where someone choosing a start partition would look. A test should pin pt=10 kept and pt=3 dropped for start pt=5, pt=9 dropped for start pt=10, PT=7 kept for start pt=5, and the start partition itself included. I would add a two-column name, an equal-width date on each side of the start, pt=05 against pt=5, and a digit run too long for a long.

@@ -13,6 +13,7 @@
 import com.alibaba.ververica.connectors.odps.newsource.split.OdpsSourceSplit;
 import com.alibaba.ververica.connectors.odps.util.OdpsMetadataProvider;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * A ContinuousOdpsSplitEnumerator periodically discovers new partitions and assigns
  * {@link OdpsSourceSplit}s to the {@link org.apache.flink.api.connector.source.SourceReader}s
- * waiting for a split.
+ * waiting for a split. Only partitions at or after the start partition are read. Numbers inside
+ * partition names are ordered by value, so "pt=10" comes after "pt=5".
  */
 public class ContinuousOdpsSplitEnumerator extends OdpsSplitEnumeratorBase {
 
@@ -72,12 +74,12 @@
 		List<String> allPartitions = OdpsMetadataProvider.getAllPartitions(
 				odpsConf, odpsTable, Collections.emptyList(), false, true);
 		// Partitions already pending or finished are dropped, so each is queued only once. The
-		// rest are kept if they sort at or after startPartition, compared as plain lowercased
-		// strings. With startPartition "pt=5", "PT=7" is kept and "pt=3" is dropped. "pt=10" is
-		// also dropped, because '1' sorts before '5'.
+		// rest are kept if they sort at or after startPartition, ignoring case and ordering
+		// numbers by value. With startPartition "pt=5", "PT=7" and "pt=10" are kept and "pt=3"
+		// is dropped.
 		return allPartitions.stream()
 				.filter(p -> !pendingPartitions.contains(p) && !finishedPartitions.contains(p))
-				.filter(p -> p.toLowerCase().compareTo(startPartition.toLowerCase()) >= 0)
+				.filter(p -> comparePartitions(p, startPartition) >= 0)
 				.collect(Collectors.toList());
 	}
 
@@ -124,4 +126,41 @@
 		readersAwaitingSplit.add(subtaskId);
 		assignSplits();
 	}
+
+	/**
+	 * Compares two partition names ignoring case. Where both names have a run of digits, the runs
+	 * are compared by numeric value; all other characters are compared one by one.
+	 */
+	private static int comparePartitions(String left, String right) {
+		String a = left.toLowerCase();
+		String b = right.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = digitRunEnd(a, i);
+			int bEnd = digitRunEnd(b, j);
+			int result;
+			if (aEnd > i && bEnd > j) {
+				// BigInteger, because a run may be too long for a long.
+				result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The name that ends first sorts first.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
